The identity verification tests do not prove that the submit button works as a gate. The checks that an invalid form cannot be sent would also pass if the button were never enabled, and the tests that send a record press the button whatever its state. The tests should show that a valid form can be sent, that each invalid one takes that away, and that records go out only through an enabled button.

The refusal test fills in a name with a wrong number and asserts that `submit.isEnabled` is false, then does the same with an empty name. Nothing before those two checks shows that the button was ever enabled. If the screen starts with the button disabled, which is probable for an empty form, both checks pass even when the fields have no effect on it. The second check is weaker still, because it starts from the already disabled state that the first one requires.

The sending paths have the opposite gap. They call `performClick()` right after filling the form, and on Android `View.performClick()` runs the click listener without looking at `isEnabled`. A screen that wrongly kept the button disabled for a valid form would therefore still send the record in these tests, while a real user would be stuck. The wait after the refused send does ask for `submit.isEnabled`, but only once the error toast is up, so it says nothing about the state before the press.

Take "Li Hua" with 110101199003074478 on a screen whose button never leaves the disabled state. Today `assertFalse(submit.isEnabled)` passes, and the later press with 110101199003074477 goes through as well. With the new check, the valid pair is entered first and the test fails there, because the button does not become enabled. On a correct screen the valid pair enables the button, the number ending in 8 disables it, and the valid pair enables it again before the next case. I also put the 17-digit 11010119900307447 through the form, since at present only `IdNumberValidator` is asked about it.

I could put a bare `assertTrue` before each press, but the same fill and check is needed in four places, so a small helper that returns the enabled button is clearer. It waits with `AppHost.runUntil` in case the screen is still finishing something, and then asserts the state so that the result does not depend on how that wait ends. The negative checks stay immediate, as they are now, because waiting there would make them more lenient. Each one carries the name and number in its message, so that a failure inside the loop says which pair was accepted.

`verify` has to follow the same rule, since it is shared: the parental controls test calls it with "Xiao Ming" and 11010120150307123X to set up a minor. Its signature, its wait for the kept record and its returned `Intent?` stay as they are, so that call still compiles and gets the same result as long as the form accepts the pair. The one difference for a caller is that `verify` now fails at the form when the pair cannot be sent, which its comment should say. `fill` itself must stay unconditional, because the refusal cases need to enter values that leave the button disabled.

@@ -49,8 +49,7 @@
         AppHost.runUntil { AppPreferences.isIdentityChecked(main) }
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.inputGroup).visibility)
-        fill(screen, "Li Hua", "110101199003074477")
-        screen.findViewById<Button>(R.id.submitButton).performClick()
+        fillSendable(screen, "Li Hua", "110101199003074477").performClick()
         AppHost.runUntil { AppPreferences.getIdentity(main) != null }
 
         assertEquals("Verified", ShadowToast.getTextOfLatestToast())
@@ -82,15 +81,22 @@
         val main = AppHost.startHome()
         val screen = open(main)
         val submit = screen.findViewById<Button>(R.id.submitButton)
-        fill(screen, "Li Hua", "110101199003074478")
-        assertFalse(submit.isEnabled)
-        fill(screen, "", "110101199003074477")
-        assertFalse(submit.isEnabled)
+        val unsendable = listOf(
+            "Li Hua" to "110101199003074478",
+            "Li Hua" to "11010119900307447",
+            "" to "110101199003074477",
+        )
+        for ((name, idNumber) in unsendable) {
+            // Each case starts from an enabled button, so it is this input that disables it.
+            fillSendable(screen, "Li Hua", "110101199003074477")
+            fill(screen, name, idNumber)
+            assertFalse("'$name' with '$idNumber' can be sent", submit.isEnabled)
+        }
         assertFalse(IdNumberValidator.isValid("11010119900307447"))
         assertTrue(IdNumberValidator.isValid("11010120150307123x"))
 
         // Nobody is signed in: the server refuses the record.
-        fill(screen, "Li Hua", "110101199003074477")
+        fillSendable(screen, "Li Hua", "110101199003074477")
         ShadowToast.reset()
         submit.performClick()
         AppHost.runUntil { ShadowToast.getTextOfLatestToast() != null && submit.isEnabled }
@@ -114,11 +120,25 @@
             screen.findViewById<EditText>(R.id.idNumberInput).setText(idNumber)
         }
 
-        /** Sends a record from the real-name screen of [main]; gives the screen it opens, if any. */
+        /**
+         * Fills the form with a record that can be sent and gives the enabled submit button.
+         * performClick() also works on a disabled button, so the state is checked here.
+         */
+        fun fillSendable(screen: View, name: String, idNumber: String): Button {
+            fill(screen, name, idNumber)
+            val submit = screen.findViewById<Button>(R.id.submitButton)
+            AppHost.runUntil { submit.isEnabled }
+            assertTrue("'$name' with '$idNumber' cannot be sent", submit.isEnabled)
+            return submit
+        }
+
+        /**
+         * Sends a record from the real-name screen of [main]; gives the screen it opens, if any.
+         * Fails if the form does not let the record be sent.
+         */
         fun verify(main: MainActivity, name: String, idNumber: String): Intent? {
             val screen = open(main)
-            fill(screen, name, idNumber)
-            screen.findViewById<Button>(R.id.submitButton).performClick()
+            fillSendable(screen, name, idNumber).performClick()
             AppHost.runUntil { AppPreferences.getIdentity(main) != null }
             return AppHost.nextScreen(main)
         }
